A chapter that is still locked gets a small lock picture drawn over its centre. When the "all levels open" setting is on, such a chapter is meant to stay enterable despite the lock. In practice, a tap on the lock itself does nothing. Only a tap on the chapter artwork outside the lock's area opens level select. Players naturally tap the middle of a chapter, which is exactly where the lock sits.

The lock should be purely visual. A tap anywhere on an enterable chapter should open it, whether or not a lock is drawn there. Chapters that are really closed must stay closed.

In show(), chapters 2 to 5 each run the same check. The code asks SaveData.getLevel(chapter, 1, 4) for the chapter's first-level state. When the answer is 4, it creates a 60x60 lock image in bgGroup at the same point as the chapter image. It then disables touch on the chapter image, but only if LevelSelectScreen.allLevelsOpen is false. The comment above the chr2 block says this outright: with allLevelsOpen set, the lock is drawn but the chapter can still be entered.

That promise is only partly kept. The lock is an ordinary Image returned by ImageFactory.create, and the code never touches its Touchable setting. A scene2d Image is touchable by default. The lock is also created after its chapter image, so it is a later child of bgGroup. When the stage looks for the actor under a touch, a group checks its children from the last one backwards and returns the first touchable actor whose bounds contain the point. Inside the lock's 60x60 square, that actor is the lock, not the chapter image.

The lock carries no listener. The touch event is fired on the lock and then bubbles up through its ancestors: bgGroup and the stage root. The chapter image is a sibling, not an ancestor, so its ChapterImageClickListener never hears about the tap. As a result, onChapterSelected is never called and nothing happens.

Here is a concrete case. Take allLevelsOpen true with chapter 3 still in state 4. chapter3Image is 111x136 centred on (136, 496), and the lock is 60x60 centred on the same point. A tap at (136, 496) today hits the lock, and the player stays on the chapter screen. A tap at (136, 550) is above the lock's top edge at 526 but still inside the chapter image. That tap reaches chapter3Image and opens chapter 3.

So the same chapter responds on its rim and ignores its centre. The centre is precisely where anyone would tap. The lock is smaller than every chapter image (the smallest is 111x136), so it always sits fully inside the hit area it blocks.

The fix is to make the lock non-touchable. Then the hit search skips it and falls through to the chapter image underneath. With the same example, the tap at (136, 496) reaches chapter3Image. onChapterSelected sets GameState.chapter to 3, resets LevelSelectScreen if the chapter changed, and opens level select. The tap at (136, 550) behaves as it does now.

The closed case must not change, and I checked it. With allLevelsOpen false, the chapter image is disabled today, so a tap on its rim falls through to the background image. A tap on the lock hits the lock. Neither reaches a chapter listener. After the fix the lock is skipped, but the chapter image is still disabled. Both taps then land on the background, which has no listener either. The player sees no difference: a closed chapter stays closed.

I considered two other approaches. One is to add a ChapterImageClickListener to each lock, forwarding to the chapter image. That would only work if onChapterSelected matched the lock against the five fields, and it does not. An unmatched image leaves chapterNum at -1, keeps GameState.chapter, and still switches to level select. So a tap on a lock would open level select for whatever chapter happened to be current. That is worse than doing nothing.

The other approach is to create the lock before the chapter image so the chapter lies on top. But then the lock would be drawn underneath the artwork and hidden, which defeats the overlay. Disabling touch on the lock keeps the drawing order and fixes only the hit test.

The four lock blocks are copies of each other that differ only in the chapter number, the image and the position. The fix has to appear in all four places. Rather than adding the same extra line to each copy, I fold the check into one private method, applyChapterLock. It takes the chapter image, the chapter number and the centre coordinates, and does three things. It reads SaveData.getLevel(chapter, 1, 4). When the state is 4, it creates the lock with touch disabled. It then disables the chapter image only when allLevelsOpen is false.

The method returns the raw state it read. chr2 to chr5 keep exactly the values they have today, and the pulse selection further down can stay as it is. With chr2 and chr3 unlocked and chr4 and chr5 locked, chapter 3 still pulses. The locksize local disappears, because the 60x60 size moves into the method, and its comment moves with it.

One detail needs care. The background is checked for null after ImageFactory.create, which suggests the factory can probably return null, for example when a region is missing from the atlas. The current lock code never calls anything on the returned lock, so a null there is harmless. My new setTouchable call must keep it harmless, so I guard it with a null check in the same spirit as the bg check. In that case no lock is drawn, and nothing can block the tap anyway.

The order of SaveData calls and object creation stays the same for each chapter. Each chapter image is still created and given its listener before its lock is read and drawn, and the calls still run for chapters 2, 3, 4 and 5 in that order. Chapter 1 keeps no lock check at all, so its comment stays true.

Several comments need updating. The comment above chr2 describes the inline check and has to be replaced by a shorter one, since the details now live in the method's doc comment. The file's header describes the lock overlays, so I add one sentence there saying they take no touches. Nothing outside the file changes: ChapterImageClickListener still calls onChapterSelected with the touched image, and that listener is now reached in more cases than before.

A test should pin down both sides. With allLevelsOpen true and a chapter in state 4, stage.hit at the chapter's centre should return the chapter image, not the lock, and a touch there should move GameState.chapter to that chapter. With allLevelsOpen false, stage.hit at the same point should return neither the lock nor the chapter image. The chr values driving the pulse should match SaveData for every combination of locked chapters.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the chapter-selection screen. show() creates a fresh 480x800 stretched stage
  * with a background, five chapter images, lock overlays and a decoration, and wires each image to
- * a ChapterImageClickListener and the stage to a ChapterBackKeyListener. A touch comes back
+ * a ChapterImageClickListener and the stage to a ChapterBackKeyListener. Lock overlays take no
+ * touches, so a tap on one reaches the chapter image beneath it. A touch comes back
  * through onChapterSelected, which sets GameState.chapter, resets LevelSelectScreen on a change
  * and opens level select. The pulse goes to the highest chapter that is unlocked while every
  * chapter above it is locked: with chr2 and chr3 unlocked and chr4 and chr5 locked, chapter 3
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Reads the first-level state of the given chapter with SaveData.getLevel(chapter, 1, 4) and
+	 * returns it unchanged. When the state is 4 a 60x60 lock is drawn at (x, y). Touch on the
+	 * chapter image is disabled only if LevelSelectScreen.allLevelsOpen is false; with
+	 * allLevelsOpen set, the lock is drawn but the chapter can still be entered.
+	 */
+	private int applyChapterLock(final Image chapterImage, final int chapter, final float x, final float y) {
+		final int state = SaveData.getLevel(chapter, 1, 4);
+		if (state == 4) {
+			// The lock is created after the chapter image and at the same point, so it lies on top.
+			// It has no listener; if it stayed touchable it would be the hit target for its whole
+			// area and a tap there would never reach the chapter image.
+			Image lock = ImageFactory.create(bgGroup, Atlas.main, TextureNames.lock, Size.of(60f, 60f), Vec2.of(x, y));
+			if (lock != null) {
+				lock.setTouchable(Touchable.disabled);
+			}
+			if (!LevelSelectScreen.allLevelsOpen) {
+				chapterImage.setTouchable(Touchable.disabled);
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * The touched image is compared with the five fields from the latest show(). An image that
 	 * matches none leaves chapterNum at -1, so the switch's default branch keeps GameState.chapter
 	 * unchanged. The screen still moves to level select below.
@@ -210,57 +234,29 @@
 		
 		addChapterListener(chapter2Image);
 		
-		// a chapter whose first level is in state 4 gets a lock drawn over it
-		Size locksize = Size.of(60f, 60f);
-		// Each chapter from 2 to 5 calls SaveData.getLevel(chapter, 1, 4). When it returns 4,
-		// touch is disabled only if LevelSelectScreen.allLevelsOpen is false. With allLevelsOpen
-		// set, the lock is drawn but the chapter can still be entered.
-		int chr2 = SaveData.getLevel(2, 1, 4);
-        if(chr2==4){
-			// The lock is created after the chapter image and at the same point.
-			ImageFactory.create(bgGroup, Atlas.main, TextureNames.lock, locksize, Vec2.of(373f, 378f));
-			if (!LevelSelectScreen.allLevelsOpen) {
-				chapter2Image.setTouchable(Touchable.disabled);
-			}
-		}
+		// Chapters 2 to 5 each get a lock drawn over them while their first level is in state 4;
+		// see applyChapterLock for when the chapter stays enterable.
+		int chr2 = applyChapterLock(chapter2Image, 2, 373f, 378f);
 		
 		imageSize = Size.of(111f,136f);
 		chapter3Image = ImageFactory.create(bgGroup, Atlas.main, TextureNames.chapter3, imageSize, Vec2.of(136f, 496f));
 		addChapterListener(chapter3Image);
 
-		int chr3 = SaveData.getLevel(3, 1, 4);
-        if(chr3==4){
-			ImageFactory.create(bgGroup, Atlas.main, TextureNames.lock, locksize, Vec2.of(136f, 496f));
-			if (!LevelSelectScreen.allLevelsOpen) {
-				chapter3Image.setTouchable(Touchable.disabled);
-			}
-		}
+		int chr3 = applyChapterLock(chapter3Image, 3, 136f, 496f);
         
 		imageSize = Size.of(131f,161f);
 		chapter4Image = ImageFactory.create(bgGroup, Atlas.main, TextureNames.chapter4, imageSize, Vec2.of(383f, 606f));
 		addChapterListener(chapter4Image);
 
 		
-		int chr4 = SaveData.getLevel(4, 1, 4);
-        if(chr4==4){
-			ImageFactory.create(bgGroup, Atlas.main, TextureNames.lock, locksize, Vec2.of(383f, 606f));
-			if (!LevelSelectScreen.allLevelsOpen) {
-				chapter4Image.setTouchable(Touchable.disabled);
-			}
-		}
+		int chr4 = applyChapterLock(chapter4Image, 4, 383f, 606f);
 		
 		
 		imageSize = Size.of(131f,148f);
 		chapter5Image = ImageFactory.create(bgGroup, Atlas.main, TextureNames.chapter5, imageSize, Vec2.of(124f,680f));
 		addChapterListener(chapter5Image);
 		
-		int chr5 = SaveData.getLevel(5, 1, 4);
-        if(chr5==4){
-			ImageFactory.create(bgGroup, Atlas.main, TextureNames.lock, locksize, Vec2.of(124f, 680f));
-			if (!LevelSelectScreen.allLevelsOpen) {
-				chapter5Image.setTouchable(Touchable.disabled);
-			}
-		}
+		int chr5 = applyChapterLock(chapter5Image, 5, 124f, 680f);
 		
 		// Decoration only; it gets no listener and takes no part in chapter selection.
 		imageSize = Size.of(105.299995f,92.299995f);
